While driving, the only sign of how much fuel is left is a plain black number in the corner. It looks the same at 40 litres as at 2, so the run can end without warning. The driving screen should show fuel at a glance: a gauge scaled to a full tank, with the gauge and the fuel readout turning red when the tank is nearly empty.

In state 1, drawState prints two lines with a fresh Paint. One is the distance at a baseline of gh / 20 and the other is the fuel at gh / 10. The Paint keeps its default colour and nothing else is drawn for fuel. slideBG burns 0.01 per frame on fast ground and 0.02 on slow ground. It switches to state 2 once fuel is at or below zero, and the fuel figure is never styled differently. So the only cue that the run is ending is a small number near zero, which is easy to miss while steering.

I want two things in the state 1 readout. The first is a horizontal gauge just under the fuel line, whose filled part is the share of a full tank. slideBG turns any total above 50 into 100 at a refuel, so 100 is the largest value fuel can hold, and I scale the gauge against it. The second is a low-fuel threshold, kept as a final float next to ddis_init and fuel_init. Below it, the fuel text and the gauge turn red. I considered a separate warning line, but that would need a new string resource. Colour and a bar need no text and leave the existing format strings untouched. I also keep the change inside drawState and do not touch slideBG, because the refuel and end-of-run logic must not change.

The gauge is 40% of the screen width. The fill is computed from fuel clamped to the range 0 to 100, so a final frame where fuel has just dipped below zero cannot draw a negative rectangle. The outline is drawn with Paint.Style.STROKE, and the style goes back to FILL before the break. The fup overlay further down reuses the same Paint and sets only its size and colour. If the style stayed STROKE, the refuel notice would come out as hollow text. The overlay also sets red itself, so a leftover red colour does no harm. States 2 to 4 never reach this branch, so their screens stay the same.

Here are the numbers for a 400 by 640 surface. At the start of a run fuel is 30, above the threshold of 10. The readout stays black, and the gauge is outlined over 160 px with 48 px filled, between y of about 72 and 82.7. At present that frame shows only the text. Late in a run with fuel at 6.5, the text and gauge turn red, and the filled part is 10.4 px of the 160. After a refuel to 100 the bar is full and black again.

A test that drives restart() on a 400 by 640 surface could check that fuel_low sits between 0 and fuel_init. It could also check that drawing state 1 with fuel below the threshold leaves no exception and keeps the Paint state safe for the refuel overlay. The colour itself is mostly a visual check.

@@ -108,6 +108,11 @@
 	 */
 	boolean mov = true;
 	final float ddis_init = 0, fuel_init = 30;
+	/**
+	 * Below this much fuel the state 1 fuel readout and gauge turn red. The gauge is scaled to 100,
+	 * the most a refuel can leave in the tank.
+	 */
+	final float fuel_low = 10;
 	float ddis = ddis_init, fuel = fuel_init;
 	int Gstate = 0;
 	/**
@@ -435,9 +440,24 @@
 					String str1 = String.format(
 							res.getString(R.string.distance) + "%8.4sKm", ddis);
 					canvas.drawText(str1, 0, gh / 20f, paint);
+					// A nearly empty tank turns the fuel line and its gauge red.
+					if (fuel < fuel_low) {
+						paint.setColor(Color.RED);
+					}
 					str1 = String.format(res.getString(R.string.fuel)
 							+ "%8.4sl", fuel);
 					canvas.drawText(str1, 0, gh / 10f, paint);
+					// Gauge under the fuel line: the outline is a full tank of 100 over 40% of the
+					// width, and the filled part is the current share, clamped to 0..100.
+					float gtop = gh / 10f + gh / 80f;
+					float gbottom = gtop + gh / 60f;
+					float gfull = gw * 0.4f;
+					float glen = gfull * Math.max(0f, Math.min(fuel, 100f)) / 100f;
+					canvas.drawRect(0, gtop, glen, gbottom, paint);
+					paint.setStyle(Paint.Style.STROKE);
+					canvas.drawRect(0, gtop, gfull, gbottom, paint);
+					// The refuel notice below reuses this paint, so it goes back to filled.
+					paint.setStyle(Paint.Style.FILL);
 					break;
 				case 2:
 					paint.setTextAlign(Paint.Align.CENTER);
